`ThemedWithConfigurationOverride` only changes the themed Context. Content below it still sees the surrounding `LocalConfiguration`, density, font scale and layout direction, so Compose and resources can disagree. The first context is also kept when the theme, the builder result or the device configuration changes later, and previews ignore the override altogether.

Make the override reach the Compose content too, keep it current when any input changes, and let previews show the chosen variant and overridden values. Surrounding values that the override does not touch must still be inherited. The context-based compose helper should follow the current context as well.

`ThemedWithConfigurationOverride` copies the configuration of `originalContext.resources`, applies `configurationBuilder` to the copy, creates a configuration context from it, and hands the result of `applyThemeFrom` to `ProvideThemeLocals`. The override therefore exists only inside an Android Context. Nothing in these lines provides `LocalConfiguration`, `LocalDensity` or `LocalLayoutDirection`, although Compose reads those locals for dark mode, sp and dp conversion, and mirroring.

The second weakness is the key of the `remember` call. It is keyed on `originalContext` alone, and the comment above it says so: a later `theme`, builder or preview flag reuses the first context. A caller that switches from one `ThemeVariant` to another at the same call site keeps the first theme. The same happens when the builder captures a font scale that the user adjusts.

The third weakness is the preview branch. In a preview the configuration context is built and then thrown away, and `originalContext` is returned. `themeRes` is resolved to `previewThemeResId` a few lines earlier, but the preview branch never uses it. The preview therefore shows neither the variant nor the overridden configuration.

Take a device with `fontScale` 1.0 and a builder that sets `fontScale = 1.5f`. Under the present code, the configuration that goes into the context says 1.5, but `LocalDensity.current.fontScale` in the content is still 1.0, so a 16.sp text is measured as 16.dp. With the new code the content gets a `Density` whose `fontScale` is 1.5. The exact sp conversion at that scale is left to the Compose `Density` implementation.

The second example is a builder that calls `setLocale` with an Arabic locale on a left-to-right device. Today the configuration copy reports a right-to-left direction, but `LocalLayoutDirection` stays `Ltr`, so rows are laid out left to right around Arabic strings. With the new code the two configurations differ in `layoutDirection`, the overridden one equals `View.LAYOUT_DIRECTION_RTL`, and the content sees `LayoutDirection.Rtl`.

I start from `LocalConfiguration.current` rather than from the resources of the context. Reading the local subscribes the composable to configuration changes, which matters more once the override provides its own `LocalConfiguration`. If the base were captured once, an activity that handles rotation itself would leave the whole subtree with the old screen size. The two sources should normally agree. A caller that provides a configuration context by hand without the matching local would be an exception, and that still has to be checked.

The builder now runs on every composition of this function instead of once per context. That lets it observe any state it reads, but it also means that the builder must be free of side effects, so the KDoc says so. I do not key on the builder lambda itself, because a new lambda instance may arrive on each recomposition and would rebuild the context for no reason. `Configuration` compares by value, so it is the better key: two builder runs with equal results reuse the same context.

A builder can also leave a field undefined, for example by setting `fontScale` to 0f or by assigning only the night bits to `uiMode`. Android treats such fields as "inherit" when it creates a configuration context. If I provided the raw builder result to Compose, the content would see a font scale of 0. I therefore merge the result into a copy of the surrounding configuration with `updateFrom`, which skips undefined fields. The Context and the Compose locals then both receive this merged configuration.

For density and layout direction I compare the configurations before and after the override. A caller may have provided its own `LocalDensity` or `LocalLayoutDirection` further out, and an override that only changes `uiMode` has no business resetting them. When `densityDpi` and `fontScale` are both unchanged, the surrounding `Density` instance is passed through as it is. When only one of them changes, the other is taken from the surrounding density. A builder that sets `densityDpi` to 320 gives a density of 2.0, since 320 is divided by `DisplayMetrics.DENSITY_DEFAULT`, which is 160.

In previews I use `originalContext.themedWith(themeRes, true)` instead of building a configuration context. The present code deliberately avoids using the configuration context there, probably because the preview renderer does not support it well, and I do not want to depend on it now. The variant theme and the Compose locals still apply. Resources chosen by qualifier, such as a string for another locale, still come from the preview's own context, and the KDoc states this limit.

Dark mode needs some care because of that choice. At runtime I keep reading `themedContext.isNightMode`, so the runtime source of the color mode does not change. In a preview the context does not carry the overridden `uiMode`, so I call `isSystemInDarkTheme()` inside the provider, where it reads the overridden `LocalConfiguration`. A preview whose builder sets the night bits then gets the dark colors, whereas today it follows the preview's own mode.

The fallback in `rememberComposeInjections` also has to change. It remembers `DefaultComposeHelper(context)` without keys, so it keeps the context of the first composition. As the themed context can now be replaced while the content stays in place, a helper created under an override would keep pointing at the old theme and configuration. Keying it on `context` gives a new helper exactly when the context changes. The injected helper from the activity component is not touched.

The cost is that a real configuration change now builds a new context, and everything that reads `LocalContext` below the override recomposes. That is necessary, since the alternative is the stale content we have today. The signature stays the same, so existing calls compile as before, but their content can now see different locals. That is the point of the work, though screens that compensate by hand, for example by providing `LocalDensity` around the override's content, should probably be checked.

Tests should read the locals inside the content. One should set `fontScale` to 1.5f and expect it in both `LocalConfiguration` and `LocalDensity`. Another should change only `uiMode` under a custom `LocalDensity` and expect the same instance back. A third should change the `theme` argument and a state read by the builder, and expect a new `LocalContext` each time, while a plain recomposition keeps the old one. A case with `fontScale = 0f` should expect the surrounding scale, and a case under `LocalInspectionMode` should check the night colors.

@@ -4,13 +4,17 @@
  * from that context. AppTheme picks the variant for previews, passes through ThemedWith, and then
  * provides LocalComposeHelpers, which come from a Hilt activity entry point or a context-based
  * fallback. Every ThemedWith variant ends in ProvideThemeLocals, which puts the themed context
- * into LocalContext before nesting Material3, Material and TimeTreeTheme. MaterialThemeOverride
- * reads its defaults from AppTheme, so it needs an enclosing theme.
+ * into LocalContext before nesting Material3, Material and TimeTreeTheme.
+ * ThemedWithConfigurationOverride also provides the overridden configuration, density and layout
+ * direction, so Compose and the themed context agree. MaterialThemeOverride reads its defaults from
+ * AppTheme, so it needs an enclosing theme.
  */
 package works.jubilee.timetree.core.compose
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
+import android.view.View
 import androidx.activity.compose.LocalActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.background
@@ -27,8 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import app.theme3.AppColors
 import app.theme.AppTextStyles
@@ -208,6 +217,17 @@
   ProvideThemeLocals(themedContext, darkTheme, content)
 }
 
+/**
+ * Themes the content with the given variant under a changed configuration. The builder receives a
+ * copy of the surrounding configuration, and the result reaches both the themed context and the
+ * Compose locals for configuration, density and layout direction.
+ *
+ * The builder runs on every composition, so it may read Compose state but must not have side
+ * effects. Fields that it leaves undefined keep their surrounding values.
+ *
+ * Previews apply the variant and the Compose locals, but resources selected by qualifier, such as
+ * translated strings, still come from the configuration of the preview itself.
+ */
 @Composable
 public fun ThemedWithConfigurationOverride(
   configurationBuilder: Configuration.() -> Unit,
@@ -220,25 +240,34 @@
       .run { if (isPreview) previewThemeResId else themeResId }
 
   val originalContext = LocalContext.current
-  // Keyed only on originalContext, so a later theme, configurationBuilder or preview flag reuses
-  // the first context until the context itself changes.
-  val themedContext: Context = remember(originalContext) {
-    // Copies the current configuration before applying the builder, so the original context's
-    // configuration is not mutated.
-    val configuration = Configuration(originalContext.resources.configuration)
-        .apply(configurationBuilder)
-
-    // In previews the configuration context is built but discarded, and the original context is
-    // returned. At runtime the theme is applied using the configuration context.
-    originalContext.createConfigurationContext(configuration)
-        .let { configurationContext ->
-          if (isPreview) originalContext
-          else originalContext.applyThemeFrom(configurationContext, themeRes)
-        }
-  }
-  // Dark mode is read from the themed context rather than isSystemInDarkTheme, so a builder that
-  // changes uiMode also changes the colors.
-  ProvideThemeLocals(themedContext, themedContext.isNightMode, content)
+  // Read from the composition local, so a change of the outer configuration, such as a rotation
+  // handled by the activity, also updates the override.
+  val originalConfiguration = LocalConfiguration.current
+  val configuration = originalConfiguration.overriddenWith(configurationBuilder)
+
+  // Configuration compares by value, so the context is rebuilt only when the builder gives a
+  // different result, and not for every new builder instance.
+  val themedContext: Context = remember(originalContext, configuration, themeRes, isPreview) {
+    // Previews only get the theme, without a configuration context. At runtime the theme is applied
+    // using the configuration context.
+    if (isPreview) {
+      originalContext.themedWith(themeRes, true)
+    } else {
+      val configurationContext = originalContext.createConfigurationContext(configuration)
+      originalContext.applyThemeFrom(configurationContext, themeRes)
+    }
+  }
+
+  CompositionLocalProvider(
+      LocalConfiguration provides configuration,
+      LocalDensity provides overriddenDensity(originalConfiguration, configuration),
+      LocalLayoutDirection provides overriddenLayoutDirection(originalConfiguration, configuration),
+  ) {
+    // A builder that changes uiMode also changes the colors. The preview context does not carry the
+    // override, so there the mode comes from the LocalConfiguration provided above.
+    val darkTheme = if (isPreview) isSystemInDarkTheme() else themedContext.isNightMode
+    ProvideThemeLocals(themedContext, darkTheme, content)
+  }
 }
 
 @Composable
@@ -312,6 +341,50 @@
   }
 }
 
+/**
+ * Applies the builder to a copy and merges the result into another copy, so the receiver is not
+ * mutated. updateFrom skips undefined fields, which matches how Android treats them when it creates
+ * a configuration context.
+ */
+private fun Configuration.overriddenWith(
+  configurationBuilder: Configuration.() -> Unit
+): Configuration {
+  val requested = Configuration(this).apply(configurationBuilder)
+  return Configuration(this).apply { updateFrom(requested) }
+}
+
+/**
+ * Takes only the changed values from the overridden configuration, so a density provided further out
+ * is kept when the override does not touch it.
+ */
+@Composable
+private fun overriddenDensity(original: Configuration, overridden: Configuration): Density {
+  val outerDensity = LocalDensity.current
+  val sameDpi = original.densityDpi == overridden.densityDpi
+  val sameFontScale = original.fontScale == overridden.fontScale
+  if (sameDpi && sameFontScale) return outerDensity
+
+  return Density(
+      density = if (sameDpi) outerDensity.density
+          else overridden.densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat(),
+      fontScale = if (sameFontScale) outerDensity.fontScale else overridden.fontScale
+  )
+}
+
+/**
+ * Keeps the surrounding layout direction unless the override changes it, for example through a
+ * right-to-left locale.
+ */
+@Composable
+private fun overriddenLayoutDirection(
+  original: Configuration,
+  overridden: Configuration
+): LayoutDirection = when {
+  original.layoutDirection == overridden.layoutDirection -> LocalLayoutDirection.current
+  overridden.layoutDirection == View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+  else -> LayoutDirection.Ltr
+}
+
 @Composable
 private fun rememberComposeInjections(): ComposeHelpers {
   // Any null step in this chain, such as no activity or a preview, falls through to the
@@ -328,8 +401,9 @@
   // Without an activity component (previews, missing activity) use the context-based helper.
   return appAccessor ?: run {
     val context = LocalContext.current
-    // Remembered without keys, so it keeps the context from the first composition.
-    remember { DefaultComposeHelper(context) }
+    // Keyed on the context, so the helper follows a themed context that is rebuilt after a theme or
+    // configuration change.
+    remember(context) { DefaultComposeHelper(context) }
   }
 }
 
